The payment form's consent can be pressed, but nothing on screen shows whether it has been given, so only a screen reader can tell. It also always starts as not given, even when its field arrives with a true initial value.

Show a visible mark that follows the state. Start from the field's initial value, and make sure the form holds that value when the consent starts as given. Pressing the details should not change the consent. A consent without a field should show its text with nothing to press, and one without title, message or details should draw nothing.

PaymentConsent keeps its state in a remembered `checked` that starts at false, and a press on the column flips it and passes a Field.Value.Boolean to the controller. The only other reader of that state is the semantics block, which exposes it as a toggleableState. The column itself draws the title, the message and the details, and none of them depends on `checked`. A sighted user who presses the text therefore sees no change that tells them the consent is now given, which is a poor property for something they are asked to agree to.

The second problem is the starting value. The file has Field.initialValue, which gives a field's initial value as text, but PaymentConsent never reads it. Take a consent whose field has the initial value "true". Under the present lines `checked` starts at false and a screen reader announces it as unchecked. The first press sends Field.Value.Boolean(true), so a user who wants to withdraw the consent has to press twice. Under the new lines the box starts ticked, and the first press sends Field.Value.Boolean(false).

The size of the pressable area is also wrong. The clickable modifier sits on the column that holds everything, including the details drawn by ClcsComponent. A press on any part of the details that does not handle the press itself flips the consent, so somebody who is only reading the terms can agree to them by accident. Because clickable merges the semantics of its descendants, the details also become part of what is announced for the checkbox. I want the pressable part to hold the box, the title and the message, with the details below it as a sibling.

That gives the structure. PaymentConsent keeps its signature, so its callers need no change, and it becomes a plain column. When there is a field, ConsentCheck draws a row with the box and the text, and the details follow it. ConsentText holds the title and message calls because both branches need them. HawkinsText is called with just the string, as it is now, so the look of the text stays with that component.

For the press I prefer toggleable to the present pair of semantics and clickable. The pair states the role and the state in one modifier and the action in another, and the handler has to flip the state by hand. The toggleable modifier takes the value, the role and the callback together, and it hands the callback the new value, so what is announced and what is sent come from one place. The imports for clickable, semantics, role, toggleableState and ToggleableState then have no use here, while Role is still needed.

The box is drawn with foundation modifiers: a 20.dp square with a 2.dp border, and a smaller filled square inside it when the consent is given. A ready-made checkbox from the design library would be nicer, but the only component of that library these lines use is HawkinsText, and I don't want to guess at another one's parameters. The colour is Color.Gray because PaymentConsent receives no theme or background, and a mid grey has reasonable contrast on both white and black. The box needs no semantics of its own, since the row already announces the state.

Starting as ticked raises a question about the controller. Probably the handler already knows its fields' initial values, but that still has to be checked, and a ticked box whose value never reaches the form would be worse than the present behaviour. So a LaunchedEffect sends true once when the consent starts ticked. If the handler already holds true, this only repeats the value. I don't send false for an unticked start, because the controller receives nothing at that point today, and a new value could set off validation before the user has done anything.

The initial value is a nullable string, so I convert it with the standard toBoolean. A null gives false, which matches today's start, "true" gives true in any letter case, and any other text gives false. An unexpected value therefore never counts as consent. The remembered state is keyed on the field, so a different field starts from its own initial value instead of inheriting the previous one's tick. The state still lives only as long as the composition, as it does now, and I leave that alone.

Two cases need care once there is a visible box. With a null field and a title such as "I agree", the present column can be pressed and announces a change, yet `field?.let` sends nothing. The new code shows just the text there, because a box that records nothing would mislead. With no title, message or details, the present column has nothing to draw, whereas a box would suddenly appear beside no text. The early return covers that case, even when a field is passed.

Both the effect and the press send a boolean, so I add a small setChecked extension next to setValue. The comment above those handler calls says that the form's values are text, and it has to mention the consent as the exception. The setValue function itself stays as it is, because it only carries FormFieldState.Value.Text and the consent never passes through it.

A Compose test should pin the starting state for initial values of null, "true" and "false", and check that only "true" makes the controller receive a value before any press. It should then press the row twice from an unticked start and expect true followed by false. Further cases should press plain text in the details and expect no call, find no toggleable node when the field is null, and find no node at all when title, message and details are all null.

@@ -1,18 +1,23 @@
 package com.netflix.clcs.ui.payment
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
-import androidx.compose.foundation.clickable
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.netflix.clcs.core.model.component.Component
 import com.netflix.clcs.core.model.form.FormFieldState
 import com.netflix.clcs.models.DeviceBatteryMetrics
@@ -70,27 +75,59 @@
 /** A field's initial value as text. */
 internal val Field.initialValue: String? get() = fieldInitialValue
 
-// The handler's calls as the card form makes them: its values are text.
+// The handler's calls as the card form makes them: its values are text, except a consent's, which is a boolean.
 internal fun DeviceBatteryMetrics.setValue(value: FormFieldState.Value, field: Field) =
     setFieldValue((value as? FormFieldState.Value.Text)?.let { Field.Value.String(it.text) }, field)
+
+private fun DeviceBatteryMetrics.setChecked(checked: Boolean, field: Field) =
+    setFieldValue(Field.Value.Boolean(checked), field)
 
 internal fun DeviceBatteryMetrics.observe(listener: (FormFieldState.Value?) -> Unit, field: Field) =
     addFieldListener({ value -> listener((value as? Field.Value.String)?.let { FormFieldState.Value.Text(it.string) }) }, field)
 
 internal fun DeviceBatteryMetrics.addValidator(field: Field, validator: (Field.Value?) -> String?) = setFormatter(field, validator)
 
-/** A consent the form asks for: its title, message and details, and a check that sets its field. */
+/**
+ * A consent the form asks for: its title, message and details and, when it has a field, a check that
+ * sets it. The details stand below the check, so a press on them does not change it.
+ */
 @Composable
 internal fun PaymentConsent(field: Field?, title: String?, message: String?, details: Component?, controller: DeviceBatteryMetrics) {
-    val checked = remember { mutableStateOf(false) }
-    Column(Modifier.semantics { role = Role.Checkbox; toggleableState = ToggleableState(checked.value) }.clickable {
-        checked.value = !checked.value
-        field?.let { controller.setFieldValue(Field.Value.Boolean(checked.value), it) }
-    }) {
-        title?.let { HawkinsText(it) }
-        message?.let { HawkinsText(it) }
+    if (title == null && message == null && details == null) return
+    Column {
+        if (field != null) {
+            ConsentCheck(field, title, message, controller)
+        } else {
+            ConsentText(title, message)
+        }
         details?.let { ClcsComponent(it, null, controller) }
     }
+}
+
+/** The part of a consent that is pressed: its box, with its title and message beside it. */
+@Composable
+private fun ConsentCheck(field: Field, title: String?, message: String?, controller: DeviceBatteryMetrics) {
+    val checked = remember(field) { mutableStateOf(field.initialValue.toBoolean()) }
+    // A consent that starts as given is sent too, so the form holds what the box shows.
+    LaunchedEffect(field, controller) {
+        if (checked.value) controller.setChecked(true, field)
+    }
+    Row(
+        modifier = Modifier.toggleable(value = checked.value, role = Role.Checkbox) { isChecked ->
+            checked.value = isChecked
+            controller.setChecked(isChecked, field)
+        },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ConsentBox(checked.value)
+        Column { ConsentText(title, message) }
+    }
+}
+
+@Composable
+private fun ConsentText(title: String?, message: String?) {
+    title?.let { HawkinsText(it) }
+    message?.let { HawkinsText(it) }
 }
 
 /** The form's footer, drawn through the dispatcher. */
@@ -98,3 +135,10 @@
 internal fun PaymentFormFooter(form: PaymentFormCard, controller: DeviceBatteryMetrics) {
     form.footer?.let { ClcsComponent(it, null, controller) }
 }
+
+/** A consent's box, filled when it is given, in a grey that shows on light and dark alike. */
+@Composable
+private fun ConsentBox(checked: Boolean) {
+    val fill = if (checked) Color.Gray else Color.Transparent
+    Box(Modifier.size(20.dp).border(2.dp, Color.Gray).padding(5.dp).background(fill))
+}
